VerticalTextView loses parts of its text at the view's edges. Letters that reach below the baseline, such as "g" or "p", stick out at the side when the view is only as wide as the text, and a lone dash can miss the view altogether. A string longer than the view's height has no sign that it is incomplete.

Keep the letters inside the view in both directions, and end an overlong string with an ellipsis where at least one character fits beside it. getText must still return the full string. Text standing on the baseline should move by a pixel at most.

The view draws one string along a vertical path, and its size comes from the text bounds with the two axes swapped. That makes the fit tight by design: a view that wraps its content is exactly as wide as the text is high. Any error in where the path sits across the view therefore costs visible pixels, unless the parent happens to let children draw outside themselves.

The first cause is in onDraw. The path is moved off the centre line by half of textBounds.height(), to the left for direction 0 and to the right otherwise. The path is the baseline of the text, so this is right only when the letters stand exactly on the baseline, with bounds.bottom at zero. The height alone does not say how the ink is split above and below the baseline, and the present lines never look at that split.

Take a string whose bounds run from a top of -16 to a bottom of 4, in a view 20 wide. For the upward direction the present lines put the path at 10 + 10 = 20, the right edge. Letters rise to the left of that path, so the ink covers x from 4 to 24 and the last four pixels, the tails of the letters, are outside. For direction 0 the path is at 0 and the ink covers -4 to 16, which loses the same tails on the other side.

A dash shows it even more plainly. Suppose its bounds are -8 to -5, so the height is 3 and a wrapping view is 3 wide. With direction 0 the path is at 1 - 1 = 0 and the ink lies from 5 to 8, entirely past the right edge. The view takes up space and shows nothing.

I compute the left edge of the ink first, as the centre minus half the height, and derive the baseline from it. Going down, the part below the baseline lies on the left, so the path belongs at that edge plus bounds.bottom. Going up, the part above the baseline lies on the left, so it belongs at that edge minus bounds.top. For the first example this gives x = 4 and x = 16, and the ink covers 0 to 20 both times. For the dash going down it gives x = -5, and the ink covers 0 to 3. A path outside the view is harmless, because only the letters need to be inside.

Text with bounds.bottom at zero keeps its place going down, since adding zero changes nothing. Going up, an even height also gives the same result: a width of 40 and bounds from -20 to 0 still put the path at 30. An odd height moves it one pixel to the right, because the halving now rounds once, at the left edge. That is wanted: with a width and height of 15 the present path is at 14 and the ink starts at -1, whereas the new one is at 15 and the ink starts at 0.

The second cause is that onDraw always hands the complete string to drawTextOnPath, whatever getHeight() returns. A parent may give the view less height than the text needs, and since the text is centred on the path it then runs out at both ends, so even its beginning is at risk. TextUtils.ellipsize fits this well: it works with the TextPaint that is already here, and keeping the beginning with a mark at the end is what readers expect from a single line.

There is a trap in using it directly. It compares the advance width with the available space, while the view's own height comes from the width of the bounds, which is often slightly smaller. A view that wraps its content would then shorten text that has always been shown whole. So the bounds decide first: if textBounds.width() is no more than the height, the string is used as it is. With bounds 100 wide and a height of 100 the full text stays. With a height of 60 it is shortened to fit.

When the space is too small for even one character beside the ellipsis, ellipsize gives back an empty string. Drawing nothing would be a step back from today, where a short label in a slightly too small view is still mostly readable. In that case I keep the full string, so such views look as they do now. One small imperfection remains: the bounds stay those of the full string, so for a long row of dashes the ellipsis sits lower than the dashes and may be trimmed in a very narrow view. I accept that.

The choice could be made inside onDraw, but that would measure and perhaps allocate on every redraw, including one caused only by a new colour. onLayout is a better place. The height is settled there, and onMeasure has refreshed the bounds beforehand. A change of text or size has to go through a layout anyway for the bounds to be right, so the chosen string goes stale no sooner than they do. I hold it in a separate field and leave text alone, because callers of getText should get back what they set.

I considered widening the view by some margin instead of moving the path. That would change the measured size in every layout using it and still leave the letters off centre, so I leave the arguments of setMeasuredDimension as they are. The comment at the top and the one about x = 30 need rewording, because the shift now depends on where the ink lies around the baseline.

Tests should pin the position for both directions with a string that has tails, one that stands on the baseline, and a dash, checking that no ink falls outside a wrapping view. For the length, they should check that a wrapping view shows the full string, that a shorter exact height shows an ellipsis while getText returns everything, that a tiny height still draws the original, and that giving the view more height again restores the whole text.

@@ -1,8 +1,10 @@
 /*
  * Draws one string along a vertical line through the view. Direction 0 reads top to bottom, and
  * any other value reads bottom to top. onMeasure measures the text's horizontal bounds and swaps
- * them, so the view's width comes from the text height and its height from the text width. onDraw
- * uses those bounds to shift the path off the centre line.
+ * them, so the view's width comes from the text height and its height from the text width. onLayout
+ * picks the string to draw, shortened with an ellipsis if the view is not high enough. onDraw uses
+ * the bounds to place the path, which is the text's baseline, so that the letters are centred
+ * across the view, including any part that hangs below the baseline.
  */
 package com.melvoza.obvabex.module.camera.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +26,15 @@
 
 /**
  * 简单的垂直显示的TextView
+ * <p>
+ * Text that is too long for the view's height is drawn with an ellipsis at its end. This affects
+ * the drawing only: {@link #getText()} always returns the full text.
  */
 public class VerticalTextView extends View {
     // 要显示的文字
     private String text = "H";
+    // The text as drawn, chosen in onLayout; differs from text only when that is too long
+    private String shownText = text;
     // 画笔
     private TextPaint textPaint = new TextPaint();
     // 文本矩形
@@ -126,18 +134,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewHeight = getHeight();
+        // Left edge of the letters when they are centred across the view.
+        int inkLeft = (getWidth() >> 1) - (textBounds.height() >> 1);
         path.reset();
         // 画路径
         if (direction == 0) {
-            // Top-down path, shifted left of centre by half the text height.
-            path.moveTo((getWidth() >> 1) - (textBounds.height() >> 1), 0);
-            path.lineTo((getWidth() >> 1) - (textBounds.height() >> 1), viewHeight);
+            // Top-down path: letters rise to its right, so the part below the baseline needs
+            // room on its left.
+            int baseline = inkLeft + textBounds.bottom;
+            path.moveTo(baseline, 0);
+            path.lineTo(baseline, viewHeight);
         } else {
-            // Upward path, shifted right; a width of 40 and a text height of 20 put it at x = 30.
-            path.moveTo((getWidth() >> 1) + (textBounds.height() >> 1), viewHeight);
-            path.lineTo((getWidth() >> 1) + (textBounds.height() >> 1), 0);
-        }
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+            // Upward path: letters rise to its left, and top is negative above the baseline.
+            // A width of 40 and bounds from -20 to 0 put it at x = 30.
+            int baseline = inkLeft - textBounds.top;
+            path.moveTo(baseline, viewHeight);
+            path.lineTo(baseline, 0);
+        }
+        canvas.drawTextOnPath(shownText, path, 0, 0, textPaint);
     }
 
     @Override
@@ -147,6 +161,29 @@
         setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height is final here, and onMeasure has refreshed the bounds.
+        shownText = fitText(bottom - top);
+    }
+
+    /**
+     * Returns the full text if its bounds fit the given height, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String fitText(int available) {
+        // A wrapping view is exactly as high as the bounds are wide. That can be less than the
+        // advance width ellipsize compares with, so the bounds decide first.
+        if (textBounds.width() <= available) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when no character fits beside the ellipsis; the full text is then more useful.
+        return shortened.length() == 0 ? text : shortened;
+    }
+
     /**
      * 设置显示的文字
      *
